The brand library records the shop area a brand asks for only as two loose numbers, reqareamin and reqareamax. Each has its own setter, both start at 0.0, and nothing says how the pair should be read. A max of 0.0 almost certainly means "no upper limit", and the ends can be typed the wrong way round. Every caller that matches a vacant unit against a brand, or shows the requirement, has to work this out again and may get it wrong. The bean should answer these questions about its own required area in one consistent way.

Today the bean holds reqareamin and reqareamax as plain doubles. Their getters and setters store and return whatever they are given. The field comment says so directly: the two are set independently, both start at 0.0, and nothing keeps min ≤ max. So setReqareamin(200) with max left at 0.0 is stored exactly like that. For a brand record this is the normal case. A brand that says "at least 200" has no reason to fill in a maximum. The raw pair 200.0/0.0 then looks like an impossible range, where the floor is above the ceiling.

That gap is the real problem. The main use of a brand's required area is to check a vacant shop unit against it, and to show the requirement on a listing. A caller who writes the obvious check, area >= getReqareamin() && area <= getReqareamax(), rejects every unit for the "at least 200" brand, because 250 <= 0.0 is false. A brand with nothing filled in, 0.0/0.0, fails in the same way for every positive area. A record whose ends were entered as 300/100 fails as well. These meanings belong to the record itself, so the entity is the right place to settle them once.

I will read the pair with one rule. A value that is not above 0.0 means "no bound on this side". Both ends at 0.0 means no requirement. When both ends are positive but reversed, the smaller one is the lower bound. A small private static helper, areaBound, folds anything not above 0.0 to 0.0. It is written as value > 0 ? value : 0, so NaN and negative numbers fall to 0.0 as well and are never treated as a real bound. Everything else builds on that helper. hasReqarea tells whether either end is above 0.0. reqareaLowerBound returns the folded min, or the max when both are positive and the min is larger. reqareaUpperBound returns Double.POSITIVE_INFINITY when the folded max is 0.0, and otherwise the larger of the two ends. fitsReqarea(area) rejects an area that is not above 0.0, NaN included, and otherwise checks it against both bounds, inclusive.

The naming needs care. The file maps to Mongo through @Document, and the base class is a bill bean, which is probably handled by reflection somewhere. It may well be turned into JSON for the front end too. If I called the new readers getReqareaLower or isReqarea, a mapper that walks bean getters would likely gain new properties. One of them could be an infinite double, which JSON cannot express. So none of the new methods starts with get or is. setReqarea takes two arguments, so it does not look like a bean setter either. The stored fields and their accessors stay exactly as they are, and the Mongo document does not change.

I considered making setReqareamin and setReqareamax themselves enforce the order, by swapping or rejecting. I am not doing that. The mapper and existing callers almost certainly set the two one after another, so any order check would fire halfway through a valid update. Changing what those setters store would also change saved data. Reading the pair leniently, and offering a separate two-argument setReqarea for callers that have both ends at once, leaves current behaviour intact.

setReqarea folds each end through areaBound. It swaps the ends only when both are positive and reversed, and then stores them. Swapping whenever first > second would be wrong. setReqarea(200, 0) would become 0/200 and turn "at least 200" into "at most 200". With the rule above, setReqarea(300, 100) stores 100.0 and 300.0, and setReqarea(200, 0) stores 200.0 and 0.0. One difference from the plain setters is deliberate: setReqarea(-5, 100) stores 0.0 and 100.0, not -5.0.

For display I add describeReqarea. It returns null when there is no requirement. It returns ">=" plus the lower bound when there is no upper bound, and "<=" plus the upper bound when the lower bound is 0.0. Otherwise it returns the two numbers joined by "-". I return null and not an empty string so that callers can tell "nothing asked" apart from a real text. A private formatArea prints whole numbers without a trailing ".0", through a long cast, as long as the value is below 1e15. Other values fall back to String.valueOf, so 120.5 prints as "120.5". When both ends are equal the text reads "200-200". That is a little redundant, but it is honest and easy to read.

Now some examples with values. A record with reqareamin 200.0 and reqareamax 0.0 currently gives getReqareamin 200.0 and getReqareamax 0.0, and the naive check rejects a 250 unit. With the new lines, hasReqarea is true, reqareaLowerBound is 200.0 and reqareaUpperBound is infinite. fitsReqarea(250) is true, fitsReqarea(150) is false, and describeReqarea gives ">=200". A record whose ends were set separately to 300.0 and 100.0 keeps those raw values from the getters. The helpers read it as 100.0 to 300.0, so fitsReqarea(200) is true and describeReqarea gives "100-300".

There are a few more edge cases to decide. With 0.0/0.0, hasReqarea is false, the bounds are 0.0 and infinity, and any positive area fits. That is what "no requirement" should mean. describeReqarea returns null for it. An area of 0.0 or less never fits, even with no requirement, because a unit without a positive area is not a real candidate. If someone stores POSITIVE_INFINITY as the max, areaBound keeps it, since it is above zero. The upper bound is then infinite, which is consistent. A NaN in either field folds to 0.0 and so reads as "no bound", not as a poisoned comparison.

Several comments have to change with the code. The class header says the numeric fields are doubles that default to 0.0. I extend it to say the area pair can also be read as one range, through helpers that are deliberately not named like accessors. The field comment on reqareamin/reqareamax currently talks only about independent storage. It stays true for the setters, but it now also needs to state the reading rule and mention setReqarea. The comment opening the accessor section says each accessor touches one field with no validation. That becomes false for setReqarea and for the range readers, so I narrow it to the get/set accessors and name the exception. The raw getters get short javadocs that point callers to the bound helpers, so nobody keeps comparing against getReqareamax directly.

For placement, setReqarea, hasReqarea, the two bound readers and fitsReqarea go right after the existing min/max accessors, where someone looking for area logic will find them. describeReqarea and the two private static helpers go at the end of the class, after the last existing accessor. The helpers are static because they read no state. The file imports nothing new for this: Math, Double and String come from java.lang.

Other brand data is out of scope. reqfloor and storescount have their own oddities, but they are a different concern. I do not touch equality, copying or the Date handling either. The task is only about the required area.

A test should pin down the reading rule first of all. It should cover 200/0 as "at least", 0/300 as "at most", 300/100 read as 100 to 300, and 0/0 as no requirement where every positive area fits. The bounds should be inclusive: with 100/300, both 100 and 300 fit, and 99.9 and 300.1 do not. Areas of 0, of -1 and NaN must be rejected. setReqarea must keep 200/0 unswapped, swap 300/100, and fold negatives to 0.0. describeReqarea must give null, ">=200", "<=300", "100-300" and "120.5-300" for the matching inputs. Finally, a test should confirm that setReqareamin and setReqareamax still store values as given, negatives and reversed pairs included.

@@ -4,7 +4,9 @@
  * and setter pair that stores and returns values as given. Two *_name fields carry @Virtual
  * annotations with the same key, target, type and method; they differ only in the source field.
  * inputer_name and lastmodby_name are ordinary fields with no annotation. Dates are held as
- * java.util.Date references, and the numeric fields are doubles that default to 0.0.
+ * java.util.Date references, and the numeric fields are doubles that default to 0.0. The required
+ * shop area pair reqareamin/reqareamax can also be read as one range through helper methods that
+ * are deliberately not named like bean accessors, so no extra property appears to mappers.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -78,8 +80,13 @@
 	private String salesperstore;
 	private String cooptype;
 	/**
-	 * reqareamin and reqareamax are set independently and both start at 0.0. Nothing here keeps
-	 * min ≤ max, so setReqareamin(200) with max still 0.0 is stored as is.
+	 * reqareamin and reqareamax describe the shop area the brand asks for. Their own setters work
+	 * independently and store values as given, so setReqareamin(200) with max still 0.0 is kept
+	 * as is and min ≤ max is not enforced there. The range helpers further down read the pair as
+	 * follows: a value that is not above 0.0 means "no bound on this side", so 0.0/0.0 means no
+	 * requirement and 200/0.0 means "at least 200"; when both sides are positive but entered the
+	 * wrong way round, the smaller one is taken as the lower bound. setReqarea stores a pair
+	 * already put in that order.
 	 */
 	private double reqareamin;
 	private double reqareamax;
@@ -91,8 +98,9 @@
 	private String trendofdevelopment;
 	
 	/**
-	 * Accessors from here down each touch one field with no validation; passing null to a setter
-	 * clears that field.
+	 * The get/set accessors from here down each touch one field with no validation; passing null
+	 * to a setter clears that field. The required-area helpers placed with reqareamin/reqareamax
+	 * and at the end of the class are the exception: they read both fields together.
 	 */
 	public String getInputer() {
 		return inputer;
@@ -287,18 +295,85 @@
 	public void setCooptype(String cooptype) {
 		this.cooptype = cooptype;
 	}
+	/**
+	 * Returns the raw lower value as stored. It may be 0.0, negative or larger than reqareamax;
+	 * use reqareaLowerBound for the value the range helpers actually apply.
+	 */
 	public double getReqareamin() {
 		return reqareamin;
 	}
 	public void setReqareamin(double reqareamin) {
 		this.reqareamin = reqareamin;
 	}
+	/**
+	 * Returns the raw upper value as stored, where 0.0 is read by the range helpers as "no upper
+	 * bound"; use reqareaUpperBound for the value they actually apply.
+	 */
 	public double getReqareamax() {
 		return reqareamax;
 	}
 	public void setReqareamax(double reqareamax) {
 		this.reqareamax = reqareamax;
 	}
+	/**
+	 * Stores both ends of the required area at once. Values that are not above 0.0 are stored as
+	 * 0.0 ("no bound on this side"), and when both ends are positive the smaller one goes to
+	 * reqareamin, so setReqarea(300, 100) stores 100.0 and 300.0 while setReqarea(200, 0) stores
+	 * 200.0 and 0.0.
+	 */
+	public void setReqarea(double first, double second) {
+		double lower = areaBound(first);
+		double upper = areaBound(second);
+		if (lower > 0 && upper > 0 && lower > upper) {
+			double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.reqareamin = lower;
+		this.reqareamax = upper;
+	}
+	/**
+	 * Tells whether the brand asks for any shop area at all, that is whether either end is above
+	 * 0.0.
+	 */
+	public boolean hasReqarea() {
+		return areaBound(reqareamin) > 0 || areaBound(reqareamax) > 0;
+	}
+	/**
+	 * Lower end of the required area as the helpers apply it: 0.0 when there is none, otherwise
+	 * the smaller of the two positive ends.
+	 */
+	public double reqareaLowerBound() {
+		double lower = areaBound(reqareamin);
+		double upper = areaBound(reqareamax);
+		if (upper > 0 && lower > upper) {
+			return upper;
+		}
+		return lower;
+	}
+	/**
+	 * Upper end of the required area as the helpers apply it: Double.POSITIVE_INFINITY when
+	 * reqareamax is not above 0.0, otherwise the larger of the two positive ends.
+	 */
+	public double reqareaUpperBound() {
+		double lower = areaBound(reqareamin);
+		double upper = areaBound(reqareamax);
+		if (upper == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return lower > upper ? lower : upper;
+	}
+	/**
+	 * Tells whether a shop unit of the given area meets the requirement, both bounds inclusive.
+	 * An area that is not above 0.0 (NaN included) never fits; any positive area fits when
+	 * hasReqarea is false.
+	 */
+	public boolean fitsReqarea(double area) {
+		if (!(area > 0)) {
+			return false;
+		}
+		return area >= reqareaLowerBound() && area <= reqareaUpperBound();
+	}
 	public String getReqfloor() {
 		return reqfloor;
 	}
@@ -351,5 +426,37 @@
 	public void setGoodscaterogy_name(String goodscaterogy_name) {
 		this.goodscaterogy_name = goodscaterogy_name;
 	}
+	/**
+	 * Text for the required area as the helpers read it: "100-300" for a closed range, ">=200"
+	 * when there is no upper bound, "<=300" when there is no lower bound, or null when the brand
+	 * asks for no area. Whole numbers are written without a trailing ".0".
+	 */
+	public String describeReqarea() {
+		if (!hasReqarea()) {
+			return null;
+		}
+		double lower = reqareaLowerBound();
+		double upper = reqareaUpperBound();
+		if (Double.isInfinite(upper)) {
+			return ">=" + formatArea(lower);
+		}
+		if (lower == 0) {
+			return "<=" + formatArea(upper);
+		}
+		return formatArea(lower) + "-" + formatArea(upper);
+	}
+	/**
+	 * Folds a stored area end to the value the helpers use: anything not above 0.0, NaN included,
+	 * counts as 0.0, meaning no bound on that side.
+	 */
+	private static double areaBound(double value) {
+		return value > 0 ? value : 0;
+	}
+	private static String formatArea(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 	
 }
